The data selector's input and output types come from a schema copied into the activity's project, and that goes wrong in two ways. In a project whose name is escaped in its URI, such as one with a space, the project is not found and both types are silently missing. When the copy cannot be made, or the schema lacks the expected element, the lookup carries on as if it had worked. Types should resolve whatever the project is called. When no usable schema or element exists, the result should be no type, and a failed copy must leave nothing behind that blocks a later attempt.

The input and output types depend on one preparation step, createSchemaFolderFiles, which works out the project from the configuration's URI, makes the folders, copies the bundled schema and hands back a workspace path. Everything after that trusts the path. So I look first at whether the path is right, and then at whether it means what the callers take it to mean.

The project name is where it first goes wrong. The present code takes uri.segment(1) and passes it straight to workspaceRoot.getProject. A segment of an EMF URI is in its encoded form, while the workspace knows projects by their plain names. The two agree only as long as the name contains nothing that needs escaping.

Take a configuration stored at platform:/resource/My%20Project/Processes/a.bwp. Today curProjectName is "My%20Project", and getProject returns a handle for a project that normally does not exist. Its Schemas folder does not exist either, so createFolder returns null at its parent check, and the type comes back null with no trace at all. With the name decoded, curProjectName is "My Project", the real Schemas folder is used, and the returned path is /My Project/Schemas/.BigQuery/DataSelector/DataSelector.xsd.

That decoded path is also what the next step wants. The resolver calls URI.createPlatformResourceURI(schemaPath, true), where true asks for encoding, so the space becomes %20 again and the schema URI shares its project segment with the base URI. Deresolving then gives ../Schemas/.BigQuery/DataSelector/DataSelector.xsd, just as it does for a plainly named project.

I use URI.decode from EMF rather than java.net.URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would break a project called "a+b". The EMF method is the counterpart of the encoding that the path goes through afterwards, and a name without escapes, such as P, comes out of it unchanged. There is also a nastier corner that goes away: if a project literally named "My%20Project" sat in the same workspace, the old lookup would put the schema into that project.

The second weakness is that failure is reported as success. After copyXSDFile the present code appends the file name and returns the path unconditionally, although copyXSDFile catches CoreException and only prints it. If the create call is refused in project P, the caller still gets /P/Schemas/.BigQuery/DataSelector/DataSelector.xsd and goes on to load a file that is not there.

I want the path to be returned only when the file exists. The obvious alternative is to make copyXSDFile return a boolean, but it is a protected void method, and a subclass overriding it would stop compiling. Asking the folder for the file after the copy gives the same answer without touching the signature. It also covers the ordinary case where the file was there already and no copy was needed.

The existence check alone would be fooled by a missing bundled resource. getResourceAsStream answers null when it finds nothing, and IFile.create accepts a null stream: it registers a file that has no local contents. From then on xsdFile.exists() is true, so the copy is never tried again, even after the bundle is put right. Returning before create when the stream is null keeps the project clean, and the existence check then correctly reports that there is no schema.

createFolder has the same habit on a smaller scale: when create throws, it prints the trace and still returns the handle. For the DataSelector folder that means a copy into a folder that is not there, and a second stack trace that hides the first. Returning null in that case fits the callers, which already test for null after each call.

I do not return null on every exception, though. Two lookups running close together could both see the folder missing, and the slower one would then get an exception because the folder has just appeared. Today it receives a usable handle in that situation, and it should keep doing so. So the catch block asks exists() once more and gives up only if the folder is still absent.

The last false success is in the element lookup. XSDSchema.resolveElementDeclaration does not return null for an unknown name; the XSD library hands back an unresolved declaration that has no container. Suppose the project's copy loads but declares no ActivityOutput, perhaps because someone edited it. Today getOutputTypeSchema returns that hollow declaration as if it were the type. Checking getContainer() and falling through to the existing return null gives the outcome that the method's comment already promises for any failed step.

That check is needed for ActivityInput and ActivityOutput alike, and the two methods carry the same body apart from the element name. Adding it twice would give the copies one more chance to drift apart, so I move the body into a private method that takes the element name and let both public methods call it. Their names, parameters and return types stay as they are. A declaration that really is in the schema has a container, so it is returned just as before.

Some things I leave alone on purpose. An existing copy in the project is still not overwritten, because it may hold somebody's changes; if it lacks an element, that type is null instead of hollow. I also do not start creating a missing Schemas folder, since that would be a new effect on the project's layout and not a repair. The existing signature test constructs DataSelectorSignature without arguments and checks the names from getFaultTypes, and neither of those is affected.

A test should pin down both sides. With a workspace project named "My Project" that has a Schemas folder and a configuration with an objectPicker, both types should resolve to ActivityInput and ActivityOutput, and the file should appear in that project. With a pre-existing schema that declares only ActivityInput, the output type should be null while the input type still resolves. A subclass of the signature that calls copyXSDFile with a resource path that does not exist should find no file afterwards, and a folder whose creation is refused should make createFolder return null.

@@ -99,14 +99,23 @@
 	}
 
     /**
+     * Looks up ActivityInput in the project's schema copy; null when the copy or the element is
+     * not available.
+     */
+    public XSDElementDeclaration getInputTypeSchema(Configuration config ) {
+        return resolveSchemaElement(config, INPUT_ELEMENT_NAME);
+    }
+
+    /**
      * Makes sure the schema copy exists, turns its workspace path into a platform URI and
      * deresolves it against the configuration's resource URI. The relative path is then loaded
-     * through ModelHelper and ActivityInput is resolved. Example: base
+     * through ModelHelper and the named element is resolved. Example: base
      * platform:/resource/P/Processes/a.bwp and schema
      * /P/Schemas/.BigQuery/DataSelector/DataSelector.xsd give
-     * ../Schemas/.BigQuery/DataSelector/DataSelector.xsd. Any failed step returns null.
-     */
-    public XSDElementDeclaration getInputTypeSchema(Configuration config ) {
+     * ../Schemas/.BigQuery/DataSelector/DataSelector.xsd. Any failed step returns null, and so
+     * does an element that the schema does not declare.
+     */
+    private XSDElementDeclaration resolveSchemaElement(Configuration config, String elementName) {
         // Path of created schema file
         final String schemaPath = this.createSchemaFolderFiles( config );
 
@@ -139,9 +148,13 @@
                     baseResource, relativeLocation);
 
               if (xsdSchema != null) {
-                 final XSDElementDeclaration outputXsdElement = xsdSchema
-                       .resolveElementDeclaration(INPUT_ELEMENT_NAME);
-                 return outputXsdElement;
+                 final XSDElementDeclaration xsdElement = xsdSchema
+                       .resolveElementDeclaration(elementName);
+                 // An undeclared name does not give null but an unresolved declaration, which
+                 // can be told by its missing container.
+                 if (xsdElement.getContainer() != null) {
+                    return xsdElement;
+                 }
               }
            }
         }
@@ -152,51 +165,14 @@
       * Same resolution path as getInputTypeSchema, but looks up ActivityOutput.
       */
      public XSDElementDeclaration getOutputTypeSchema(Configuration config ) {
-        // Path of created schema file
-        final String schemaPath = this.createSchemaFolderFiles(config);
-
-        // Current resource of configuration
-        final Resource baseResource = config.eResource();
-
-        // without a resource or a created schema file the element cannot be resolved
-        if (baseResource != null && schemaPath != null) {
-
-           // represents the current file URI
-           final URI baseURI = baseResource.getURI();
-
-           // create URI of actual schema file
-           final URI schemaURI = URI.createPlatformResourceURI(schemaPath,
-                 true);
-
-           String relativeLocation = null;
-
-           if (baseURI != null && schemaURI != null) {
-              final URI relativeURI = schemaURI.deresolve(baseURI, true, true,
-                    false);
-              if (relativeURI != null) {
-                 relativeLocation = relativeURI.toString();
-              }
-           }
-
-           if (relativeLocation != null) {
-
-              final XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(
-                    baseResource, relativeLocation);
-
-              if (xsdSchema != null) {
-                 final XSDElementDeclaration outputXsdElement = xsdSchema
-                       .resolveElementDeclaration(OUTPUT_ELEMENT_NAME);
-                 return outputXsdElement;
-              }
-           }
-        }
-        return null;
+        return resolveSchemaElement(config, OUTPUT_ELEMENT_NAME);
      }
     
     /**
      * Returns null when the parent folder does not exist or the name is null or empty; it never
      * creates the parent. A missing target is created with force and local both true. If creation
-     * throws, the trace is printed and the handle is still returned.
+     * throws, the trace is printed and the handle is returned only if the folder exists after
+     * all; otherwise the result is null.
      */
     protected IFolder createFolder(IFolder parentFolder, String targetFolderName){		
 		if(parentFolder.exists()){
@@ -207,6 +183,11 @@
 		    			targetFolder.create(true, true, null);
 		    		} catch (CoreException e) {
 		    			e.printStackTrace();
+		    			// Another lookup may have created the folder in the meantime; only a
+		    			// folder that is still missing counts as a failure.
+		    			if(!targetFolder.exists()){
+		    				return null;
+		    			}
 		    		}
 		    		
 		    	} 
@@ -222,6 +203,11 @@
 		// overwritten by the bundled copy.
 		if(!xsdFile.exists()){
 			InputStream is = this.getClass().getResourceAsStream(srcFilePath);  
+			// create accepts a null stream and would register a file without contents, which
+			// would then keep the real schema from ever being copied.
+			if(is==null){
+				return;
+			}
     		try {
 				xsdFile.create(is, true, null);
 			} catch (CoreException e) {
@@ -232,15 +218,17 @@
 	
 	/**
 	 * Needs a platform resource URI and an existing Schemas folder in the project, since
-	 * createFolder does not create missing parents. On success it returns
-	 * /P/Schemas/.BigQuery/DataSelector/DataSelector.xsd for project P; otherwise it returns null,
-	 * which makes both type lookups return null.
+	 * createFolder does not create missing parents. If the schema file exists afterwards it returns
+	 * /P/Schemas/.BigQuery/DataSelector/DataSelector.xsd for project P, with the project name in
+	 * its plain, unescaped form; otherwise it returns null, which makes both type lookups return
+	 * null.
 	 */
 	private String createSchemaFolderFiles(Configuration config ) {
 		// Copy the schema file into the current module
     	URI uri = EcoreUtil.getURI(config);
     	if(uri.isPlatformResource() && uri.segmentCount()>0){
-    		String curProjectName  = uri.segment(1);
+    		// URI segments are escaped (My%20Project), workspace project names are not (My Project).
+    		String curProjectName  = URI.decode(uri.segment(1));
     		String targetSchemaPath = "/"+curProjectName+"/Schemas/.BigQuery/DataSelector";
     		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
     		IProject curProject = workspaceRoot.getProject(curProjectName);
@@ -252,6 +240,10 @@
     				IFolder resourceFolder = createFolder(siebelFolder, "DataSelector");
     				if(resourceFolder!=null){
     					copyXSDFile(resourceFolder,"DataSelector.xsd", "/schema/DataSelector.xsd");
+    					// copyXSDFile does not report a failed copy, so look for the file itself.
+    					if(!resourceFolder.getFile("DataSelector.xsd").exists()){
+    						return null;
+    					}
     					// The returned path is workspace-relative with a leading project segment,
     					// the form createPlatformResourceURI expects.
     					targetSchemaPath +="/"+"DataSelector.xsd";
